A driver location session lasts two hours, but nothing tells the page when it runs out. The page only learns by calling getPosition, which then ends the session with the same "inactive" reason used for a wrong page or a lost foreground. A driver app cannot warn the driver ahead of time or tell expiry apart from other failures. The session should end by itself at its expiry and announce this with a distinct "expired" reason. The page should get a warning event shortly before, and allowed pages should be able to read both durations from getConfiguration.

Today finishPermission opens a session by setting sessionId to a random UUID and expires to the current wall-clock time plus 2 * 60 * 60 * 1000L, which is 7,200,000 ms. It returns that value to the page as expiresAt. After that, the expiry is only ever checked lazily. getPosition has one long condition with `expires <= System.currentTimeMillis()` among six other tests. When any of them fails it calls invalidate("inactive") and resolves "denied". onLocationChanged has a similar combined condition that also calls invalidate("inactive"). No timer tracks the session's end, so a page that stops polling keeps what looks like an open session in its own state long after the native side would refuse it.

The effect is that the locationStopped event, which is otherwise a precise channel ("navigation", "background", "role-changed", "external-navigation" and so on), collapses expiry into "inactive". A driver page cannot tell from the reason whether the driver's two hours are up and a fresh confirmation is needed, or whether something about the page or foreground state went wrong. There is also no chance to prompt the driver before the cut-off. In a delivery flow that means tracking stops mid-trip, and the driver only notices on the next poll.

I want three things. First, the session ends on its own at expiry, with locationStopped carrying reason "expired". Second, a locationExpiring event fires five minutes earlier with the expiresAt value, so the page can ask the driver to confirm again. Third, getConfiguration reports the session length and the warning lead time in milliseconds, so the page does not have to hard-code 7,200,000. The page could work out the warning itself from expiresAt, but only the native side reliably knows when its session ends and clears it. Keeping both timers next to the session fields means invalidate can cancel them in one place.

The timers live on the existing main Handler, like the eight-second position timeout. I add two Runnable fields, expiry and expiryWarning, and two constants, SESSION_MS and WARNING_MS. finishPermission computes expires from SESSION_MS and calls a new scheduleExpiry right after. scheduleExpiry first cancels anything left over, then posts the warning at max(0, remaining − WARNING_MS) and the expiry at max(0, remaining). invalidate calls a new cancelExpiry directly after clearing documentUrl. That covers every path that ends a session early: setRole, a new beginLocation, stopLocation, navigation in shouldOverrideLoad, handleOnStop, handleOnDestroy, openExternal and rendererGone. None of them can leave a stale timer that later fires for a dead session. Its comment now names the expiry timers alongside the session fields and the timeout.

I considered one runnable that sleeps until the warning and then re-posts itself for the expiry. Two independent runnables are simpler to cancel and reason about, since each has one job and one field. The warning runnable nulls its own field, then returns without sending anything if rendererDead is set or sessionId is already null. Removing the callbacks in invalidate should make that unreachable, but the guard costs nothing.

A subtle point is that Handler.postDelayed counts uptime, while expires is wall-clock time from System.currentTimeMillis. These can drift if the clock is adjusted or the device sleeps. Sleep matters less than it might seem, because handleOnStop already invalidates the session when the activity stops, so the timers only run while the app is in front. Still, the expiry runnable should not trust its own delay blindly. So it points at checkExpiry, which nulls the field, returns if there is no session, and recomputes remaining against the wall clock. If time is left it re-posts itself for exactly that remainder; otherwise it calls invalidate("expired"). The returned expiresAt stays the single source of truth.

Because timers can still be late, the lazy checks must also report the right reason. In getPosition I add a test before the long combined condition. If sessionId is non-null and `expires <= System.currentTimeMillis()`, it calls invalidate("expired") and resolves "denied", the same status as today. The long condition stays as it is. Its own expires test becomes redundant for live sessions but still holds when sessionId is null, since expires is then 0. onLocationChanged gets the same pre-check before its "lost context" test, calling invalidate("expired") and returning. invalidate then resolves the pending pointCall with "cancelled", as it already does for every other reason.

Take a session granted at time T, with expiresAt T + 7,200,000. At T + 6,900,000 the page now receives locationExpiring with expiresAt T + 7,200,000. Today it receives nothing. At T + 7,200,000 checkExpiry finds remaining ≤ 0, so invalidate clears the fields, cancels any pending fix with "cancelled" and sends locationStopped with reason "expired". Today nothing happens at that moment. If the page then calls getPosition with the old sessionId, the pre-check is skipped because sessionId is already null. The combined condition fails as before, giving invalidate("inactive") and "denied", the same as today's behaviour for a call with no session.

For a second example, suppose the handler timer is late and getPosition arrives at T + 7,200,050 while sessionId is still set. Today the result is locationStopped "inactive" and "denied". With the new lines it is locationStopped "expired" and "denied". The status the call resolves with is unchanged, and only the event reason gets more precise. Pages that only look at the status see no difference. Pages that switch on the reason get a new value, "expired", which the task asks for.

getConfiguration gains sessionMs (7,200,000) and expiryWarningMs (300,000) next to backgroundLocation, using the same long put already used for expiresAt. The existing keys and the UNTRUSTED_CONTEXT rejection stay as they are. Adding keys to a response object should be compatible with callers that ignore unknown fields. Nothing in MainActivity's use of the plugin, registering it and calling rendererGone, is affected. rendererGone still sets rendererDead first, and invalidate now also cancels the timers, so no event can leak after renderer loss.

The file header and the comment on the expires computation need to mention the automatic expiry and the warning, since both describe the session's life. I also put a short comment on each new field, in the style of the existing field comments, explaining when it is null. A comment on checkExpiry explains why the wall clock is consulted again.

Edge cases. A second beginLocation during a session calls invalidate("new-session") before the new finishPermission, so the old timers are removed before scheduleExpiry posts new ones. scheduleExpiry's own cancelExpiry guards the case anyway. If finishPermission denies or cancels, no timers are posted, because scheduling happens only on the granted path. A session ended early by stopLocation never sends locationExpiring. The expiry runnable sets its field to null before calling invalidate, so cancelExpiry inside invalidate does not try to remove a runnable that is already running.

A test should pin down several things: locationExpiring fires at SESSION_MS − WARNING_MS with the granted expiresAt; locationStopped fires with reason "expired" at SESSION_MS and resolves a pending getPosition with "cancelled"; stopLocation, setRole and handleOnStop before the warning suppress both events; checkExpiry re-posts rather than ending the session when the wall clock says time remains; getPosition on a session past expires still resolves "denied" but with an "expired" event; and getConfiguration reports 7,200,000 and 300,000.

@@ -5,7 +5,9 @@
  * document URL. getPosition then takes one fix per call through this class's own LocationListener,
  * with an eight-second timeout. invalidate clears the session, the pending calls and the updates
  * on navigation, role change, backgrounding, external links or renderer loss. After rendererGone,
- * later calls are released without an answer.
+ * later calls are released without an answer. When a session's two hours run out it ends by itself
+ * with a locationStopped event of reason "expired", after a locationExpiring event five minutes
+ * earlier.
  */
 package com.galvarex.meallink.test;
 
@@ -69,6 +71,15 @@
     private PluginCall pointCall;
     private LocationManager manager;
     private Runnable timeout;
+    // Length of a session and how long before its end the page is warned, in milliseconds.
+    private static final long SESSION_MS = 2 * 60 * 60 * 1000L;
+    private static final long WARNING_MS = 5 * 60 * 1000L;
+    // Ends the session on the main looper when its time runs out, so the page hears of it without
+    // having to call getPosition; null while no session is open.
+    private Runnable expiry;
+    // Sends locationExpiring WARNING_MS before the end, so the page can ask the driver to confirm
+    // again; null once sent or while no session is open.
+    private Runnable expiryWarning;
     // Set by rendererGone and never cleared here; afterwards calls are released rather than
     // resolved and no events are sent.
     private boolean rendererDead = false;
@@ -133,13 +144,15 @@
         return true;
     }
 
-    // Session fields and the timeout are cleared before pending calls are answered, so nothing
-    // still running sees a live session. Pending calls resolve with "cancelled" rather than a
-    // rejection, and the page is told the reason through a locationStopped event.
+    // Session fields, the expiry timers and the timeout are cleared before pending calls are
+    // answered, so nothing still running sees a live session. Pending calls resolve with
+    // "cancelled" rather than a rejection, and the page is told the reason through a
+    // locationStopped event.
     private void invalidate(String reason) {
         sessionId = null;
         expires = 0;
         documentUrl = null;
+        cancelExpiry();
         if (timeout != null) main.removeCallbacks(timeout);
         timeout = null;
         stopUpdates();
@@ -178,6 +191,10 @@
             result.put("consumerOrigin", getConfig().getString("consumerOrigin", ""));
             result.put("driverOrigin", getConfig().getString("driverOrigin", ""));
             result.put("backgroundLocation", false);
+            // Session length and warning lead time in milliseconds, so the page need not hard-code
+            // them.
+            result.put("sessionMs", SESSION_MS);
+            result.put("expiryWarningMs", WARNING_MS);
             invocation.resolve(result);
         });
     }
@@ -262,19 +279,65 @@
             return;
         }
         sessionId = UUID.randomUUID().toString();
-        // 2 × 60 × 60 × 1000 = 7,200,000 ms, a two-hour session; expiresAt is sent in epoch
-        // milliseconds.
-        expires = System.currentTimeMillis() + 2 * 60 * 60 * 1000L;
+        // SESSION_MS is 2 × 60 × 60 × 1000 = 7,200,000 ms, a two-hour session; expiresAt is sent
+        // in epoch milliseconds. The warning and the expiry are posted for it right away.
+        expires = System.currentTimeMillis() + SESSION_MS;
+        scheduleExpiry();
         JSObject result = status("granted");
         result.put("sessionId", sessionId);
         result.put("expiresAt", expires);
         invocation.resolve(result);
     }
 
+    // Posts the warning and the expiry for the current session; invalidate removes both, so a
+    // session that ends early never fires them.
+    private void scheduleExpiry() {
+        cancelExpiry();
+        long remaining = expires - System.currentTimeMillis();
+        expiryWarning = () -> {
+            expiryWarning = null;
+            if (rendererDead || sessionId == null) return;
+            JSObject event = new JSObject();
+            event.put("expiresAt", expires);
+            notifyListeners("locationExpiring", event);
+        };
+        main.postDelayed(expiryWarning, Math.max(0L, remaining - WARNING_MS));
+        expiry = this::checkExpiry;
+        main.postDelayed(expiry, Math.max(0L, remaining));
+    }
+
+    // Handler delays follow uptime while expires follows the wall clock, so the clock is checked
+    // again and the expiry posted once more if the session still has time left.
+    private void checkExpiry() {
+        expiry = null;
+        if (sessionId == null) return;
+        long remaining = expires - System.currentTimeMillis();
+        if (remaining > 0) {
+            expiry = this::checkExpiry;
+            main.postDelayed(expiry, remaining);
+            return;
+        }
+        invalidate("expired");
+    }
+
+    private void cancelExpiry() {
+        if (expiry != null) main.removeCallbacks(expiry);
+        expiry = null;
+        if (expiryWarning != null) main.removeCallbacks(expiryWarning);
+        expiryWarning = null;
+    }
+
     @PluginMethod
     public void getPosition(PluginCall invocation) {
         main.post(() -> {
             if (retired(invocation)) return;
+            // A session whose time ran out before its timer fired ends as "expired" rather than
+            // "inactive"; the call is still denied.
+            if (sessionId != null && expires <= System.currentTimeMillis()) {
+                invalidate("expired");
+                invocation.resolve(status("denied"));
+                return;
+            }
             // The sessionId argument must match the live session, which must not have expired and
             // must belong to the same document URL; any mismatch ends the whole session.
             if (!foreground() || !role.equals("driver") || !driverPage() || sessionId == null || !sessionId.equals(invocation.getString("sessionId")) || expires <= System.currentTimeMillis() || !current().toString().equals(documentUrl)) {
@@ -348,6 +411,12 @@
     public void onLocationChanged(Location location) {
         // Updates that arrive after the request is answered are ignored.
         if (pointCall == null) return;
+        // A session that ran out while the fix was pending ends as "expired"; invalidate answers
+        // the pending call with "cancelled".
+        if (sessionId != null && expires <= System.currentTimeMillis()) {
+            invalidate("expired");
+            return;
+        }
         // A lost context ends the session; invalidate answers the pending call with "cancelled".
         if (!foreground() || sessionId == null || expires <= System.currentTimeMillis() || !role.equals("driver") || !driverPage() || !current().toString().equals(documentUrl)) {
             invalidate("inactive");
